A track's own language is available with a three-letter code, but its manifest language is kept only as picked, so the two cannot be compared reliably. Tags such as "EN-us" or "en_US" also miss the three-letter form, because only a lower-case, hyphenated tag is recognised.

Please provide the manifest language in three-letter form too, include it in equality, hashing and the printed text, and recognise two-letter codes whatever their case or separator. Callers should also be able to ask a track whether it fits a requested language, where "en" covers "en-US" but not the reverse.

The constructor turns format.d into iso3Language through a nested chain of conditions. It splits the tag at the first hyphen, looks the first piece up in the map from LanguageTags when that piece has exactly two characters, and appends everything from index 2 onward to the result. Every other case falls back to the language as it came in, and that fallback is spelled out in three separate else branches.

The manifest language gets none of this. It is stored in manifestLanguage exactly as picked, it is hashed and compared in that form, and toString prints it directly after iso3Language. So a track whose language is "en" and whose manifest language is also "en" ends up with "eng" in one field and "en" in the other. Anyone comparing the two has to repeat the conversion, or gets a false mismatch.

The existing conversion is also stricter than the tags it may meet. Take "EN-us". The split gives "EN", the length check passes, and the lookup runs with "EN". The map is probably keyed by lower-case codes, so it finds nothing and the value stays "EN-us". Take "en_US" next. There is no hyphen, so the split returns all five characters, the length check fails, and the value stays "en_US". A manifest language is probably closer to what the author of the manifest typed, so reusing the conversion unchanged would leave the new value wrong just where it is needed.

I therefore move the conversion into one private static method, toIso3, and call it for both languages. Copying the nested block for the second language would be the smallest step, but it would double the fallback branches and invite the two to drift apart. With one method, the rule for what counts as a two-letter code has a single home, and the constructor needs one line per language.

Inside toIso3 the primary subtag ends at the first hyphen or underscore, whichever comes first. If it is not two characters long, the tag is returned untouched, so "fil" and an empty string behave as they do today. If it is two characters long, it is lower-cased with Locale.ROOT for the lookup only. Using the root locale matters because the default locale can change how some letters are lowered, Turkish being the usual example, and a language code must not depend on the device setting.

With the new lines, and assuming the map gives "eng" for "en", "EN-us" becomes "eng-us" and "en_US" becomes "eng_US". The rest of the tag keeps its case and its separator. I could normalise the whole tag at this point, but then "en-US" would stop giving "eng-US", which is what iso3Language holds today. Lower-case hyphenated tags must come out exactly as before, so only the lookup key is adjusted.

The one visible shift in iso3Language is that upper-case or underscored two-letter codes now convert where they used to pass through. That is wanted, and it touches no other field: language is still taken straight from format.d. Callers that hand language on to their own track data read that raw field, so they are unaffected.

With both values in the same form, the question callers really want answered is whether a track suits a requested language. Two public fields do not answer it well, because each caller would have to decide how to treat regions, case and separators. I add matchesLanguage, which converts the request with the same toIso3 and then tests it against both three-letter values. Either one is enough, since the manifest may carry a region that the format's own language lacks, or the other way round.

The test is a range check, not plain equality. A request for "en" becomes "eng", and a track holding "eng-US" is compared as "eng-us". That begins with "eng" and the next character is a hyphen, so it fits. A request for "en-US" against a track holding just "eng" does not fit, because the shorter tag does not promise the region. Plain equality would reject the first case, which is the most common thing a user asks for. Comparing only primary subtags would accept the second and lose the difference between regional dubs.

The check on the character after the prefix is needed. Without it, a request for "en-U" would accept "en-US", simply because the letters line up. The separator is folded to a hyphen and the case is lowered for this comparison alone, through comparableTag, so the stored fields keep their original spelling while "eng_US" and "eng-us" still meet.

Null handling follows from what the class already allows. The hash counts a null manifestLanguage as 0, so the field can be absent. toIso3 returns null for null, and the range check treats a null tag as not fitting. A null or empty request matches nothing, since it names no language and should not select a track by accident. One limit remains: some languages have two three-letter codes, such as "ger" and "deu", and a request using the one the map does not produce still will not match. That needs a second table, and I leave it out.

The new value has to join the places where this class treats its fields as a set. Strictly, it is derived from manifestLanguage, so equality could do without it, but iso3Language is derived too and is folded in. Leaving the new one out would break the statement in the class comment that every derived field counts. I put it last in both equals and hashCode. Hash values change as a result, which should be harmless as long as nobody stores them, and I would not expect anyone to. The printed text gains one labelled entry between manifestLanguage and the format, and the class comment now speaks of four language fields.

I keep the read of LoggingInitializer.apiLevel where the conversion happens. The local is unused, but reading a static field can trigger that class's initialisation, and whether anything relies on that still has to be checked. It stays behind the null check, as it is now. The map is likewise fetched only when a two-letter subtag is present, so the lazy value is not forced for tags that cannot use it.

A test should pin the conversion first: "en", "en-US", "EN-us", "en_US", "fil", an unknown two-letter code and null, each given both as the format's language and as the manifest language. For matching, it should cover "en" against a regional track, a regional request against a bare track, a partial region such as "en-U", a match that comes only through the manifest language, and null and empty requests. One further check should confirm that the printed text carries the new entry and that snapshots of equal formats still agree in equality and hash.

@@ -1,14 +1,15 @@
 /*
  * Immutable snapshot of a media3 track format. The constructor copies id, label, language, size,
- * channel count, frame rate and codecs. It also derives a three-letter language variant and picks
- * a manifest language from the format's metadata. Equality and hashing cover the wrapped format
- * plus every copied or derived field, while toString prints only the three language fields and the
- * format.
+ * channel count, frame rate and codecs. It also picks a manifest language from the format's
+ * metadata and derives a three-letter variant of both languages, against which matchesLanguage
+ * checks a requested language tag. Equality and hashing cover the wrapped format plus every copied
+ * or derived field, while toString prints only the four language fields and the format.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ru.yandex.video.m3.player.impl.source.dash.manifest.util.ManifestLanguageHolder;
@@ -29,40 +30,19 @@
     public final String language;
     public final String iso3Language;
     public final String manifestLanguage;
+    /**
+     * The manifest language converted by the same rules as iso3Language, so that the two can be
+     * compared. Null when there is no manifest language.
+     */
+    public final String iso3ManifestLanguage;
     public final int width;
     public final int height;
 
     public ExoTrackFormat(androidx.media3.common.a format) {
-        String iso3Language;
         String id = format.a;
         String label = format.b;
         String language = format.d;
-        Lazy languageTagIso1ToIso3 = LanguageTags.languageTagIso1ToIso3;
-        if(language != null) {
-            int apiLevel = LoggingInitializer.apiLevel;
-            // Splits at the first hyphen only, so "en-US" gives the primary subtag "en" and
-            // "zh-Hant-TW" gives "zh".
-            String lang = language.split("-", 2)[0];
-            // Only two-letter primary subtags are looked up. A three-letter tag such as "fil", a
-            // null language, or a code absent from the map is kept unchanged.
-            if(lang.length() == 2) {
-                String iso3 = (String)((Map)languageTagIso1ToIso3.getValue()).get(lang);
-                if(iso3 != null) {
-                    // The text from index 2 onward is appended. If the map gave "eng" for "en",
-                    // then "en-US" becomes "eng-US" and plain "en" becomes "eng".
-                    iso3Language = iso3.concat(language.substring(2));
-                }
-                else {
-                    iso3Language = language;
-                }
-            }
-            else {
-                iso3Language = language;
-            }
-        }
-        else {
-            iso3Language = language;
-        }
+        String iso3Language = toIso3(language);
 
         int width = format.u;
         int height = format.v;
@@ -82,6 +62,8 @@
             }
         }
 
+        String iso3ManifestLanguage = toIso3(manifestLanguage);
+
         this.format = format;
         this.id = id;
         this.label = label;
@@ -93,6 +75,23 @@
         this.frameRate = frameRate;
         this.codecs = codecs;
         this.manifestLanguage = manifestLanguage;
+        this.iso3ManifestLanguage = iso3ManifestLanguage;
+    }
+
+    /**
+     * Tells whether this track fits a requested language tag, going by either its own language or
+     * its manifest language. A request covers every more specific tag: "en" fits a track in
+     * "en-US", but "en-US" does not fit a track that only says "en". Two-letter and three-letter
+     * codes, letter case and the separators "-" and "_" are treated alike. A null or empty request
+     * fits no track.
+     */
+    public final boolean matchesLanguage(String requested) {
+        if(requested == null || requested.isEmpty()) {
+            return false;
+        }
+
+        String range = comparableTag(toIso3(requested));
+        return isInRange(this.iso3Language, range) || isInRange(this.iso3ManifestLanguage, range);
     }
 
     @Override
@@ -147,6 +146,10 @@
         }
 
         if(!Intrinsics.areEqual(this.manifestLanguage, ((ExoTrackFormat)other).manifestLanguage)) {
+            return false;
+        }
+
+        if(!Intrinsics.areEqual(this.iso3ManifestLanguage, ((ExoTrackFormat)other).iso3ManifestLanguage)) {
             return false;
         }
 
@@ -175,7 +178,9 @@
         String codecs = this.codecs;
         result = (result + (codecs == null ? 0 : codecs.hashCode())) * 0x1F;
         String manifestLanguage = this.manifestLanguage;
-        return result + (manifestLanguage == null ? 0 : manifestLanguage.hashCode());
+        result = (result + (manifestLanguage == null ? 0 : manifestLanguage.hashCode())) * 0x1F;
+        String iso3ManifestLanguage = this.iso3ManifestLanguage;
+        return result + (iso3ManifestLanguage == null ? 0 : iso3ManifestLanguage.hashCode());
     }
 
     @Override
@@ -187,10 +192,62 @@
         builder.append(this.iso3Language);
         builder.append(", manifestLanguage=");
         builder.append(this.manifestLanguage);
+        builder.append(", iso3ManifestLanguage=");
+        builder.append(this.iso3ManifestLanguage);
         builder.append(", format=Format(");
         // The format is printed through its static text helper rather than its own toString.
         builder.append(androidx.media3.common.a.c(this.format));
         builder.append("))");
         return builder.toString();
     }
+
+    /**
+     * Replaces a two-letter primary subtag with its three-letter code and keeps the rest of the tag
+     * as it is. A null tag, a primary subtag of another length such as "fil", or a code absent from
+     * the map is returned unchanged.
+     */
+    private static String toIso3(String tag) {
+        if(tag == null) {
+            return null;
+        }
+
+        int apiLevel = LoggingInitializer.apiLevel;
+        if(primarySubtagLength(tag) != 2) {
+            return tag;
+        }
+
+        Lazy languageTagIso1ToIso3 = LanguageTags.languageTagIso1ToIso3;
+        // Only the lookup key is lower-cased, independently of the device locale.
+        String lang = tag.substring(0, 2).toLowerCase(Locale.ROOT);
+        String iso3 = (String)((Map)languageTagIso1ToIso3.getValue()).get(lang);
+        // If the map gave "eng" for "en", then "en-US" becomes "eng-US", "en_US" becomes "eng_US"
+        // and plain "en" becomes "eng".
+        return iso3 == null ? tag : iso3.concat(tag.substring(2));
+    }
+
+    private static int primarySubtagLength(String tag) {
+        for(int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if(c == '-' || c == '_') {
+                return i;
+            }
+        }
+
+        return tag.length();
+    }
+
+    private static String comparableTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isInRange(String iso3Tag, String range) {
+        if(iso3Tag == null) {
+            return false;
+        }
+
+        String tag = comparableTag(iso3Tag);
+        // The range has to end where a subtag ends, so "eng-u" does not cover "eng-us".
+        return tag.startsWith(range)
+                && (tag.length() == range.length() || tag.charAt(range.length()) == '-');
+    }
 }
